The session store has no way to ask "is there a usable admin session for this server?" without side effects. Today the only check is reading the cookie, and reading it for a different server wipes the session saved for the original one. A non-destructive check is needed, so that asking about another server does not sign the admin out of the one they actually use.

The only read path today is getCookie, which takes the lock and delegates to getCookieLocked. The first thing that helper does is compare the requested base URL against the stored KEY_BASE_URL and, on a mismatch, call clearLocked and return the empty string. That is the intended behaviour for a real cookie fetch: the store holds at most one server's session. But the repository that owns this store also uses getCookie(baseUrl).isEmpty() as a plain "signed in?" check. A status check therefore has the same destructive effect as a fetch, and asking about the wrong server costs the admin their session.

Take a session saved for server A. Today, checking server B through getCookie returns "", clears the whole preference file, and a later getCookie for A also returns "". With the new hasSession, checking B returns false and leaves the file alone, so getCookie for A still decrypts and returns the stored cookie. Checking A with hasSession returns true exactly when getCookie for A would return a non-empty cookie.

The file already has a pattern for this. clearIfMatches compares baseUrl with the stored base URL before it calls getCookieLocked, for exactly this reason. I follow the same shape in a new package-private hasSession: under STORE_LOCK, return false if the stored base URL differs, and otherwise return whether getCookieLocked produces a non-empty value. I considered a lighter check that only looks for a non-empty ciphertext and IV without decrypting. I rejected it because it would report true for a session whose key is gone or whose data is corrupt, and that disagrees with getCookie. Reusing getCookieLocked keeps both answers identical for the matching server. It also means a broken session for that server is still cleared, the same as getCookie would do, and the legacy expiry key is still tidied up after a successful decrypt.

Edge cases. When nothing is stored, the stored base URL reads as "". A call with a non-empty URL then returns false without touching anything. A call with an empty URL matches, finds no ciphertext, clears an already empty file and returns false. A cookie saved as the empty string decrypts to "" and counts as no session, which matches the isEmpty check callers use today. The class header currently says a mismatch clears the file, and that is already not true of clearIfMatches and would not be true of hasSession, so I reword it to say hasSession leaves another server's session in place.

Nothing else in this file has to change, and existing calls keep their behaviour. Moving the repository's sign-in check over to hasSession is probably the natural follow-up, but it lives outside this class. A test should pin down several cases. A session saved for A stays readable through getCookie(A) after hasSession(B). hasSession(A) is true after a successful save. hasSession(A) is false and the store ends up empty when the IV has been removed.

@@ -4,8 +4,10 @@
  * commits the base URL, ciphertext and IV together. getCookie decrypts the cookie only when the
  * requested base URL matches the stored one. A mismatch, a missing field, a decryption failure or
  * a failed save clears the whole preference file, so a reader gets either a full session or the
- * empty string. One static lock serialises every public operation across instances, and the
- * helpers ending in Locked expect it to be held already.
+ * empty string. hasSession answers whether a usable session exists for a base URL without handing
+ * out the cookie and, unlike getCookie, leaves a session stored for another base URL in place.
+ * One static lock serialises every public operation across instances, and the helpers ending in
+ * Locked expect it to be held already.
  */
 package com.mivabex.z80hardwaretest.admin;
 
@@ -88,6 +90,23 @@
     String getCookie(String baseUrl) {
         synchronized (STORE_LOCK) {
             return getCookieLocked(baseUrl);
+        }
+    }
+
+    /**
+     * Reports whether getCookie would return a non-empty cookie for baseUrl, without clearing a
+     * session that is stored for another base URL. A session for baseUrl that is incomplete or
+     * cannot be decrypted is still cleared, exactly as getCookie would do.
+     */
+    boolean hasSession(String baseUrl) {
+        synchronized (STORE_LOCK) {
+            // Checked first, as in clearIfMatches, so that asking about another server does not
+            // drop the session saved for the current one.
+            if (!baseUrl.equals(preferences.getString(KEY_BASE_URL, ""))) {
+                return false;
+            }
+
+            return !getCookieLocked(baseUrl).isEmpty();
         }
     }
 
